Card and draft invoice requests are put together when the store method is called, not when the request goes out. A Flowable that is kept, repeated or retried therefore sends the access token and venue id from that earlier moment, even if the app holds newer ones. Every request should use the token and venue current when it is subscribed to. Values the caller passes, including the draft invoice's token, must stay as given. It is fine for a failure to read the token or venue to arrive as the Flowable's error rather than be thrown from the method.

The store methods return Flowables, which suggests to a caller that nothing happens until someone subscribes. That is true of the network call but not of what goes into it. In getCard, setDefaultCard, setAutoPayment and removeCard, auth.accessToken() is an ordinary argument, evaluated while the Flowable is being built. The Retrofit Single is then made around that string and keeps it.

The venue id has the same problem. owner() reads venueManager.venueId into its map, and getCard and setAutoPayment call it while assembling the request. getDraftInvoiceDetail passes venueManager.venueId straight into api.getDraftInvoice, also at assembly. So there are two pieces of app state, the token and the venue, both frozen earlier than the reader of these signatures would expect.

This matters because a Retrofit Single can be subscribed to more than once, and each subscription sends a new request with the same arguments. If a caller applies retry or repeat, or keeps the Flowable in a field and subscribes again when a screen returns, the second request carries the first request's token. Retrying after a rejected token is the worst case: however fresh the token AuthManager holds by then, the retry cannot pick it up.

Take getCard(12, -1), called while the token is "A" and the venue is 3. Today the query is venue_id=3 with organization_id=12 and the header is "A", and that stays so for every subscription. If the token becomes "B" and the venue becomes 5 before a second subscription, that one still sends "A" and 3. With the request built on subscription, the first sends "A" and 3 and the second sends "B" and 5, both with organization_id=12, because 12 and -1 are the caller's own arguments.

The rule I settle on is that whatever this class reads for itself is read on subscription, and whatever the caller hands over is kept. RxJava already has the tool in Single.defer, which runs its lambda once per subscriber. A small private function, withCurrentToken, wraps it: it takes a lambda from token to Single, reads the token inside the deferral and calls the lambda. The four card methods go through it, so none of them mentions auth any more, and a future card call has an obvious pattern to follow.

Since owner() is called inside those lambdas, the venue id is deferred without owner() changing at all. Its documentation does need a sentence saying that the venue id is the one current when it runs, because calling it outside the lambda would quietly bring the old behaviour back. For setAutoPayment this also means a new map for each subscription, so the auto_pay entry is put into a map that no other request shares.

The draft invoice is a little different. Its token arrives as the accessToken parameter, so replacing it with AuthManager's would override a deliberate choice by the caller. I leave it as passed and defer only the venue id, using Single.defer directly. One consequence is that a draft Flowable held across a venue change pairs the caller's token with the new venue. That follows from the rule, and I state it in the method's documentation so that a caller who wants a different token knows to ask for a new Flowable.

I consider fixing only the token and leaving the venue captured at the call. That would be a smaller change, but it would let a new token go out beside an older venue id, a pair the app may never have held together. Another route is an OkHttp interceptor that adds the header. It would act on whatever client the Retrofit instance uses, which probably serves other stores as well, and it would do nothing for the venue id. Deferring inside this class keeps the effect to the payment calls.

I keep unwrap() and convertToJson() outside the deferral, applied to the deferred Single just as they are applied to the Retrofit one today. The element type is the same, so they need no change, and the helper does not have to know about RetrofitResponse. toFlowable() still comes at the end of the card methods, and the signatures that PaymentRemoteDataStore declares are untouched. PaymentRepository constructs PaymentAPI with the same four arguments and holds it as that interface, so it needs nothing.

There is one visible difference in failures. If auth.accessToken() or the venue lookup throws, the exception now escapes from the method call itself, before any Flowable exists. Inside Single.defer it becomes the error of the Flowable instead. I think that is the better place, since subscribers already handle errors there, but a caller with a try block around the method call would stop catching it, so the change has to be stated openly.

The reads also move to whichever thread subscribes. If the repository subscribes on an io scheduler, accessToken() and venueId will run there instead of on the thread that called the method. They are probably plain reads of stored values, but it still has to be checked that neither insists on the main thread. A Flowable that nobody subscribes to no longer reads the token at all, which is harmless.

Tests should use a mock web server and fakes whose token and venue can be changed. The main case subscribes twice to one getCard Flowable with a change in between and compares header and query of both requests; the same check belongs on setAutoPayment, where auto_pay must be present both times. A draft case should show the passed token staying put while venue_id follows the fake. A last case makes accessToken() throw and expects getCard to return normally and its subscriber to receive that exception.

@@ -1,6 +1,9 @@
 /*
- * Implements the payments REST store over a Retrofit interface: each call sends AuthManager's
- * access token as the access_token header and turns the Retrofit Single into a one-item Flowable.
+ * Implements the payments REST store over a Retrofit interface: each call sends an access token as
+ * the access_token header and turns the Retrofit Single into a one-item Flowable. What this class
+ * reads for itself, AuthManager's token and VenueManager's venue id, is read on each subscription,
+ * so a Flowable that is kept, repeated or retried sends the values of that moment. What the caller
+ * passes in stays as it was passed.
  * Card calls name their account through owner(), which always adds the current venue id and then
  * either a team id or a member id. The draft invoice comes back as a raw body, which is rebuilt
  * into InvoiceDetailQuery's response shape and parsed by that query.
@@ -41,7 +44,20 @@
      */
     private val api = retrofit.create(Api::class.java)
 
-    /** The account whose cards a call is about: a team's when memberId is -1, else the member's. */
+    /**
+     * Makes the request anew on each subscription, with the token that AuthManager gives at that
+     * moment. A Retrofit Single sends the same arguments every time it is subscribed to, so a token
+     * read any earlier would go out again on a repeat or a retry. If reading the token throws, the
+     * Single fails with that exception.
+     */
+    private fun <T> withCurrentToken(request: (token: String) -> Single<T>): Single<T> =
+        Single.defer { request(auth.accessToken()) }
+
+    /**
+     * The account whose cards a call is about: a team's when memberId is -1, else the member's.
+     * The venue id is the one current when this runs, so call it inside withCurrentToken's lambda
+     * and not before.
+     */
     private fun owner(orgId: Int, memberId: Int) = hashMapOf("venue_id" to venueManager.venueId.toString()).apply {
         // Example: orgId 12 with memberId -1 sends organization_id=12, while memberId 7 sends
         // member_id=7 and leaves orgId out.
@@ -49,24 +65,37 @@
     }
 
     override fun getCard(orgId: Int, memberId: Int): Flowable<PaymentMethodInfo> =
-        api.getCards(auth.accessToken(), owner(orgId, memberId)).unwrap().toFlowable()
+        withCurrentToken { token ->
+            api.getCards(token, owner(orgId, memberId))
+        }.unwrap().toFlowable()
 
     override fun setDefaultCard(paymentId: Int, processorId: Int): Flowable<Boolean> =
-        api.setDefaultCard(auth.accessToken(), paymentId, processorId).unwrap().toFlowable()
+        withCurrentToken { token ->
+            api.setDefaultCard(token, paymentId, processorId)
+        }.unwrap().toFlowable()
 
     override fun setAutoPayment(orgId: Int, memberId: Int, autoPayment: Boolean): Flowable<Boolean> =
-        api.setAutoPayment(auth.accessToken(), owner(orgId, memberId).apply { put("auto_pay", if (autoPayment) "1" else "0") })
-            .unwrap().toFlowable()
+        withCurrentToken { token ->
+            // A new map for each subscription, so no two requests share one.
+            val params = owner(orgId, memberId)
+            params["auto_pay"] = if (autoPayment) "1" else "0"
+            api.setAutoPayment(token, params)
+        }.unwrap().toFlowable()
 
     override fun removeCard(paymentId: Int, processorId: Int): Flowable<Boolean> =
-        api.removeCard(auth.accessToken(), paymentId, processorId).unwrap().toFlowable()
+        withCurrentToken { token ->
+            api.removeCard(token, paymentId, processorId)
+        }.unwrap().toFlowable()
 
     /**
      * The draft of the member that the token signs in, sent in InvoiceDetailQuery's shape and read
-     * with that query's own parser.
+     * with that query's own parser. The token is the caller's and is sent as passed on every
+     * subscription; only the venue id is read again each time. To use another token, ask for a new
+     * Flowable.
      */
     override fun getDraftInvoiceDetail(accessToken: String): Flowable<InvoiceDetailQuery.Invoice> =
-        api.getDraftInvoice(accessToken, venueManager.venueId).convertToJson()
+        Single.defer { api.getDraftInvoice(accessToken, venueManager.venueId) }
+            .convertToJson()
             .map { json ->
                 val query = InvoiceDetailQuery.builder().invoice_id(json.optString("invoice_id")).build()
                 // The JSON is wrapped as data.invoice, the envelope the query's parser expects; if
@@ -77,6 +106,10 @@
             }
             .toFlowable()
 
+    /**
+     * The endpoints. A Single from here keeps the arguments it was made with for every subscription,
+     * so the store methods make it inside a deferral whenever a token or venue id is read for it.
+     */
     private interface Api {
         @GET("payments/methods/")
         fun getCards(@Header("access_token") token: String,
